The landing carousel's automatic page turning misbehaves. It only ever cycles through the first three pages, so the fourth page is never shown unless someone swipes to it. It also ignores where the user has swiped: the next tick can jump back to a page the user already left, or turn the page moments after a swipe or while a finger is still dragging. It keeps running while the screen is in the background. Each page's tap target is also tied to a hard-coded position, not to the page itself. The carousel should rotate through every page, start from wherever the user left it, hold still while being dragged, stop while hidden, and let each page declare where it leads.

Today the carousel is driven by a private counter, currentSelected, and a self-rescheduling Runnable posted from runDelayedCode. Each tick adds one to the counter and wraps it to 0 once it exceeds 2, then calls vp.setCurrentItem with it and posts itself again after 3000 ms. The counter is only resynchronised with the pager in onResume, through currentSelected = vp.getCurrentItem(). The handler is created lazily on the first onResume and its queue is cleared only in onDestroy.

Several problems follow from that shape. The bound `currentSelected > 2` is a literal rather than the page count, while getCount returns PicAddEnum.values().length, which is four. With four pages, the timer moves 0, 1, 2 and then back to 0, and the fourth page never appears on its own. The existing comment even spells this out. The enum's documentation promises that adding constants changes the pager, but the timer quietly ignores anything past index 2.

The counter also goes stale between resumes. Suppose the screen resumes on page 0, the counter is 0, and a tick is pending. The user swipes to page 2. When the tick fires, the counter becomes 1 and the pager is yanked back to page 1, away from the page the user chose. Because the delay counts from the previous tick rather than from the last movement, a swipe made near the end of a countdown is followed almost at once by an automatic turn. A page can also be turned underneath a finger that is mid-drag.

Nothing stops the loop in onPause either. When a tile opens the browser, or the user leaves for another screen that does not finish this activity, the Runnable keeps firing every three seconds and keeps calling setCurrentItem on a pager nobody is looking at. Only onDestroy ends it.

The per-page tap targets live in an if/else chain on position inside instantiateItem: 0, 1, 2 and 3 each map to a literal address, and any other position does nothing. That is the same problem in a second place. The enum claims to define the pages, but a fifth constant would inflate a page whose image does nothing, and reordering constants would silently give pages each other's links.

My plan is to make the pager itself the single source of truth for the timer. The Runnable becomes one field, autoAdvance, created once. On each run it reads vp.getCurrentItem(), computes (current + 1) % PicAddEnum.values().length, turns to that page, and schedules the next turn. The counter field and runDelayedCode go away. Both are private to this class, and no other code in the program calls them. Reading the pager on every tick removes the stale-index problem at its root, instead of trying to keep a shadow copy in sync from more places.

Scheduling goes through one method, scheduleAutoAdvance. It always removes any pending autoAdvance first and then posts a fresh one after AUTO_ADVANCE_DELAY_MS, which keeps the current 3000 ms. A separate stopAutoAdvance only removes it. Because every schedule first cancels the previous one, there is never more than one turn pending, however many triggers arrive. That lets me call it freely: from onResume, after an automatic turn, and whenever the pager settles. A boolean, carouselActive, is set true in onResume and false in onPause. scheduleAutoAdvance refuses to post while it is false, so a drag that somehow finishes after the screen has gone to the background cannot restart the loop. It also refuses when there are fewer than two pages, since rotating a single page is pointless, and the Runnable carries the same check.

The handler moves to onCreate, just before setUpPagerAdapter, because the pager's scroll callbacks can arrive before the first onResume finishes and scheduling must not find it null. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep, with its comment reworded, since onPause now does the real stopping.

To hold still under the user's finger and restart the countdown after a swipe, I use onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE schedules a full delay from the page now showing. This activity is registered as a page change listener through circlePageIndicator.setOnPageChangeListener(this), not on vp directly. The indicator probably forwards scroll-state changes as well as selections, since onPageSelected already relies on it, but that still has to be checked. An automatic turn with a smooth scroll also ends in IDLE, and that simply replaces the pending turn the Runnable has just posted with an equivalent one timed from the moment the scroll settled. That is the behaviour I want: three seconds of stillness on every page, however it got there.

I considered a touch listener on vp to catch a finger resting without moving. Touches that land on a page image are consumed by the image's click listener before the pager's own listener would see them, so that would be unreliable. The dragging state is the signal the pager itself guarantees.

For the tap targets, PicAddEnum gains a url field next to layoutId, and each constant carries the address its position used to open: PAGE1 the ready-information page, PAGE2 the alerts page, PAGE3 the responds-information page and PAGE4 the bare county address. The click listener becomes a single showWebView(PicAddEnum.values()[position].url). Since instantiateItem already indexes the enum with the same position to inflate the layout, the index is always in range on that path. The enum is public and keeps its constant names and layoutId, so anything referring to it still compiles. Its constructor is private by language rule, so the new parameter affects no one outside. The enum comment and the click comment both change to describe the new arrangement.

Two examples, starting from a resume on page 2. Under the present lines, the next tick makes the counter 3, which wraps to 0, so the pager goes to page 0. Under the new lines it computes (2 + 1) % 4 = 3, so the fourth page appears, and three seconds later (3 + 1) % 4 = 0 wraps back to the first. In the second example, a tick is pending from page 0 and the user drags to page 2 after 2.5 seconds. Today the drag is not noticed, the tick fires half a second later and moves to page 1, from the stale counter. With the change, the drag cancels the pending turn, the settle on page 2 starts a fresh three seconds, and the next turn goes to page 3.

Edge cases: a tap on a page image opens the browser, which pauses this screen, and the timer stops instead of churning in the background. Returning resumes it with a full delay. The wrap from the last page to the first still smooth-scrolls backwards across the pages in between, as the existing wrap from page 2 to page 0 does today. The fallback TextView in the catch branch of instantiateItem is untouched by this work.

A test should pin down that, over successive ticks with four pages, the pager visits 1, 2, 3, 0. It should check that a tick after a manual move to page 2 goes to 3, not back to the counter's old value. It should also check that nothing is pending after onPause or while the scroll state is DRAGGING, that exactly one turn is pending after IDLE, and that tapping each page's image fires a view intent for that constant's url.

@@ -64,20 +64,25 @@
 public class ActivityMainLanding extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Each constant maps one carousel page to its layout. The adapter takes its page count and
-     * inflation order from declaration order, so adding or reordering constants changes the pager.
+     * Each constant maps one carousel page to its layout and to the page its image opens in the
+     * browser. The adapter takes its page count, inflation order and tap targets from declaration
+     * order, and the auto-advance timer cycles through every constant, so adding or reordering
+     * constants is all it takes to change the pager.
      */
     public enum PicAddEnum {
-        PAGE1(R.layout.vp_1),
-        PAGE2(R.layout.vp_2),
-        PAGE3(R.layout.vp_3),
-        PAGE4(R.layout.vp_4);
-
-        PicAddEnum(int layoutId) {
+        PAGE1(R.layout.vp_1, "http://county.example/ready-information/"),
+        PAGE2(R.layout.vp_2, "http://county.example/alerts/"),
+        PAGE3(R.layout.vp_3, "http://county.example/responds-information/"),
+        PAGE4(R.layout.vp_4, "http://county.example");
+
+        PicAddEnum(int layoutId, String url) {
             this.layoutId = layoutId;
+            this.url = url;
         }
 
         public final int layoutId;
+
+        public final String url;
     }
 
     @BindView(R.id.rlPagerContainer)
@@ -126,10 +131,41 @@
     TextView tvNotifications;
 
     /**
-     * Created on the first onResume and kept for the life of the activity. Because it is then
-     * non-null, later resumes do not start a second auto-advance loop.
+     * Delay between automatic page turns, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Created in onCreate and kept for the life of the activity. It holds at most one pending
+     * auto-advance at a time, because every schedule first removes the previous one.
      */
     private Handler handler;
+
+    /**
+     * True between onResume and onPause. The timer is only scheduled while this is set, so a
+     * drag that ends while the screen is in the background does not restart it.
+     */
+    private boolean carouselActive = false;
+
+    /**
+     * Turns to the page after the one currently showing, wrapping from the last page back to the
+     * first, and schedules the following turn. Reading the pager on every run means a page the
+     * user swiped to is always the starting point.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("dev", " delayed run");
+            int count = PicAddEnum.values().length;
+            if (count < 2) {
+                return;
+            }
+            // Example: with four pages, page 2 goes to 3 and page 3 wraps to 0.
+            int next = (vp.getCurrentItem() + 1) % count;
+            vp.setCurrentItem(next);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +185,9 @@
             actionBar.setTitle("");
         }
 
+        // The handler must exist before the pager is wired up, since its scroll callbacks
+        // schedule and cancel the auto-advance.
+        handler = new Handler();
         setUpPagerAdapter();
 
         // When the usePDF resource flag is false, the preparedness guide link is removed from the
@@ -251,14 +290,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Syncs the timer's counter with the page the user may have swiped to, so the next tick
-        // advances from there rather than from a stale index.
-        currentSelected = vp.getCurrentItem();
-
-        if (handler == null) {
-            handler = new Handler();
-            runDelayedCode();
-        }
+        // The timer reads the pager's current page on every tick, so it always advances from
+        // wherever the user left it. Starting here gives a full delay before the first turn.
+        carouselActive = true;
+        scheduleAutoAdvance();
 
         // highlight the notifications button when any notification is unviewed
         NetworkHelper.getNotifications(this, new NetworkDelegate.AsyncResponse() {
@@ -301,33 +336,38 @@
         });
     }
 
-    /**
-     * Index of the page the timer moves to next, shared by onResume and the Runnable, both on the
-     * main thread.
-     */
-    private int currentSelected = 0;
-    // advances the pager every 3 seconds, cycling through the first three pages
-    private void runDelayedCode() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.d("dev", " delayed run");
-                currentSelected += 1;
-                // Example: from page 2 the counter becomes 3 and wraps to 0. From page 3,
-                // reachable only by swiping, it becomes 4 and also wraps to 0, so the timer never
-                // shows the fourth page.
-                if(currentSelected > 2) currentSelected = 0;
-                vp.setCurrentItem(currentSelected);
-                // Each run schedules the next, which gives a continuous 3000 ms loop until
-                // onDestroy clears the handler's queue.
-                runDelayedCode();
-            }
-        }, 3000);
-
+    @Override
+    protected void onPause() {
+        // Nothing turns the pager while the screen is hidden, for example while a tile has opened
+        // the browser; onResume starts the timer again with a full delay.
+        carouselActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending turn with a new one AUTO_ADVANCE_DELAY_MS from now. It posts nothing
+     * while the activity is not resumed or when there is only one page to show.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!carouselActive || PicAddEnum.values().length < 2) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending turn, if any, without affecting whether the carousel is active.
+     */
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     @Override
     protected void onDestroy() {
-        // The loop reschedules itself, so it is removed with the screen.
+        // onPause already cancels the timer; clearing the whole queue here also drops anything
+        // else still posted to the handler when the screen goes away.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -507,7 +547,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the carousel still so it never pulls a page out from under the user's
+        // finger. Once the pager settles, whether after a swipe or an automatic turn, the full
+        // delay starts again from the page now showing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
 
@@ -555,17 +602,9 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the four positions opens a different page in the browser; any other
-                    // position does nothing.
-                    if (position == 1) {
-                        showWebView("http://county.example/alerts/");
-                    } else if (position == 0) {
-                        showWebView("http://county.example/ready-information/");
-                    } else if (position == 2) {
-                        showWebView("http://county.example/responds-information/");
-                    } else if (position == 3) {
-                        showWebView("http://county.example");
-                    }
+                    // Each page opens the address declared with its constant, indexed the same
+                    // way as the layout inflated above.
+                    showWebView(PicAddEnum.values()[position].url);
                 }
             });
 
